The genre list check for whole tab labels is weaker than it looks. A tab that shows no text at all passes, because only visible labels are examined and nothing requires one to be there. The labels are also judged only in the state the list opens in, so a tab whose word gets wrapped or cut once it is selected goes unnoticed. Make the test demand a readable word on each of the five tabs, and demand that all five words stay whole on one line whichever tab is selected. A reader sees every one of those states.

The present check polls a condition that walks over the tabs, looks at each direct child of a tab's view, and returns false when a visible TextView has a line count other than 1 or a non-zero ellipsis count on its first line. If nothing trips that condition, the answer is whether there are exactly 5 tabs. So it is written purely as a search for bad labels. It never asks whether it has found a label at all, and it runs once, before anything on the tab strip has been touched.

The first consequence is a pass with nothing behind it. Take a list with five tabs where the third has only an icon, or where its text view is hidden. For that tab the inner loop finds no child that is both a TextView and visible, so it returns nothing, the outer loop moves on, and the final comparison is 5 == 5. The assertion called "whole tab words" succeeds for a tab without a word. A visible TextView holding an empty string gets through as well, since empty text still lays out as one line with no ellipsis.

The second consequence concerns selection. A tab strip can give the selected tab its own text appearance, often bolder or larger, and that is exactly when a word that only just fits stops fitting. At present only the tab that happens to be selected on opening is measured in that state. The other four are measured unselected and never again, although tapping between them is the whole point of a tabbed list.

I want one definition of a whole word used for every state, so the loop moves out of the lambda into a private static helper, wholeTabWords, which takes the TabLayout. Copying the nested loops into a second wait would be the alternative, and two copies would soon drift apart. The helper keeps the existing conditions as they are: the line count must be 1, the ellipsis count of line 0 must be 0, and the tab count must be 5. It adds one demand, tracked per tab, that at least one visible TextView has text of non-zero length. The icon-only third tab now makes it return false, the wait runs out its 5000, and the assertion fails.

I ask for one worded view per tab and do not insist that every visible TextView has words. A tab might carry an extra blank text view beside its label, and that is no defect for a reader. Each visible TextView still has to meet the line and ellipsis conditions, as it does today, so nothing gets looser. The walk stays with the direct children of the tab view, which is where TabLayout puts its own label. If the app wraps its labels in a container of its own, the old check has been passing without measuring anything and the new one says so by failing; I expect the plain labels are used, but that is worth confirming when the test is run.

After the opening check, the test selects each tab in turn and waits for the selected position to match and for all the words to be whole. I check all five words each time, not only the selected one, because in a strip that shares its width a wider selected tab can squeeze its neighbours. Suppose the tab at position 3 grows on selection and loses two characters to an ellipsis. The present lines never see it, because they finish before any selection. With the loop, getEllipsisCount(0) is 2 for that word, the helper returns false, and the failure reads "whole tab words with tab 3 selected", which names the state to look at.

Timing needs some care, since a check made straight after a selection could read a stale measurement. When a TextView changes its text size or typeface it discards its layout, and getLineCount gives 0 until a new one is made. The helper therefore treats the word as not whole yet and the wait goes on. The same fact makes the order of the two conditions matter: the line count is read first, so getLayout is not called on a view that has none. I keep that order and put a short comment beside it.

Selecting a tab probably loads that genre's page, and I assume the test's store data answers for all five. I deliberately assert nothing about the books on those pages, because the test only knows the title it already waits for on opening. The steps after this part work from the home activity, so leaving the last genre tab selected should not affect them.

The opening comment says the five labels must each fit whole on one line. That remains true but understates the case, so it gains the words about selection, and the class summary mentions the tab words too.

@@ -1,9 +1,9 @@
 /*
  * Follows three of the bookstore home's "more" buttons into their lists. The style-3 button opens
  * the shelf's full book list. After the home list is scrolled, the style-5 button opens a tabbed
- * genre list whose five tab labels must each fit whole on one line. The style-7 button opens the
- * tag page, and clicking a tag there must open a list holding that tag's books and not another
- * book.
+ * genre list whose five tab labels must each fit whole on one line, whichever tab is selected.
+ * The style-7 button opens the tag page, and clicking a tag there must open a list holding that
+ * tag's books and not another book.
  */
 package com.brirevik.android.app.ui.page.bookstore.more;
 
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A shelf's "more" opens its full list; a genre shelf's its tabbed list; the tag shelf its tags, and a tag its books. */
+/** A shelf's "more" opens its full list; a genre shelf's its tabbed list, the tab words whole; the tag shelf its tags, and a tag its books. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoreListsTest {
@@ -55,21 +55,17 @@
         assertTrue(StoreSupport.waitForText(genre, "Village"));
         assertTrue(StoreSupport.waitForText(genre, "The Lighthouse Keeper"));
         TabLayout tabs = genre.findViewById(R.id.tab_layout);
-        // A tab fails if any visible TextView in it wraps past one line or cuts its first line
-        // short. The wait keeps polling until none do and there are exactly 5 tabs.
-        assertTrue("whole tab words", StartSupport.waitFor(() -> {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                ViewGroup tab = tabs.getTabAt(i).view;
-                for (int c = 0; c < tab.getChildCount(); c++) {
-                    View v = tab.getChildAt(c);
-                    if (v instanceof TextView && v.getVisibility() == View.VISIBLE && (((TextView) v).getLineCount() != 1
-                            || ((TextView) v).getLayout().getEllipsisCount(0) != 0)) {
-                        return false;
-                    }
-                }
-            }
-            return tabs.getTabCount() == 5;
-        }, 5000));
+        // A tab fails if it shows no word, or if any visible TextView in it wraps past one line or
+        // cuts its first line short. The wait keeps polling until none do and there are exactly 5
+        // tabs.
+        assertTrue("whole tab words", StartSupport.waitFor(() -> wholeTabWords(tabs), 5000));
+        // A selected tab may be drawn in another text style, so each tab takes its turn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            assertTrue("whole tab words with tab " + position + " selected", StartSupport.waitFor(
+                    () -> tabs.getSelectedTabPosition() == position && wholeTabWords(tabs), 5000));
+        }
 
         // The home activity is still alive behind the opened lists, so its Tags shelf can be
         // waited for and clicked.
@@ -83,4 +79,27 @@
         // than listing every book.
         assertTrue(!StartSupport.visibleTexts(tag).contains("Orchard of Stars"));
     }
+
+    /** Whether there are five tabs, each showing a word, with every text whole on one line. */
+    private static boolean wholeTabWords(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ViewGroup tab = tabs.getTabAt(i).view;
+            boolean worded = false;
+            for (int c = 0; c < tab.getChildCount(); c++) {
+                View v = tab.getChildAt(c);
+                if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                    TextView word = (TextView) v;
+                    // The line count is 0 until the text is laid out, so it is asked for first.
+                    if (word.getLineCount() != 1 || word.getLayout().getEllipsisCount(0) != 0) {
+                        return false;
+                    }
+                    worded |= word.length() > 0;
+                }
+            }
+            if (!worded) {
+                return false;
+            }
+        }
+        return tabs.getTabCount() == 5;
+    }
 }
